Several page addresses in H5UrlConfig only work once a caller glues something on: a cid, a live id, a fund type and path, or an extra query parameter. Each caller must know whether the address already has a question mark, what the parameter is called, and when a value needs escaping. One wrong character opens the wrong page or loses a parameter. We want the class to hand out finished addresses from plain values, escaping them correctly and never repeating a parameter already present. Existing constants must keep their values, so current callers carry on unchanged.

The class gives its callers page addresses as string constants, and several of them are not complete. NEWSDETAIL, NEWSMORNINGDETAIL and NEWTODAYREVIEW stop at "cid=", LIVEDETAIL stops at "id=", LIVEDETAILNEW at "liveId=" and FUNDTRANSITION at "type=". The header comment says openly that callers append a value to finish the query parameter. So the last step of building an address happens outside the class, by plain string concatenation, and nothing here helps with it.

Complete addresses have the same problem when a caller wants one more parameter. CONTRACTSIGN has no query, so the first addition needs a question mark, while CERTIFICATESUCCESS already ends in "?type=success", so it needs an ampersand. From what I know of the program, one activity writes CONTRACTSIGN plus "?isCustomBack=1", another writes CERTIFICATESUCCESS plus "&authFlag=true", and AssetIncomeActivity continues FUNDTRANSITION with "private&path=". All three depend on the exact ending of a constant that lives elsewhere.

That dependence is the first weakness. If CONTRACTSIGN ever gains a parameter of its own, a caller that adds a question mark produces an address with two of them, and the compiler has nothing to say about it. The second weakness is escaping. A value appended to "cid=" goes in raw, so any character with a meaning in a query changes the structure of the address instead of being carried as data.

An example shows it. With the cid "12&type=3", NEWSDETAIL plus that value ends in "detail?cid=12&type=3", which reads as a cid of 12 and an unrelated type of 3. Under the new newsDetail the same input ends in "detail?cid=12%26type%3D3", so the page gets back the value that was passed. For an ordinary cid such as "123", both ways end in "detail?cid=123", so simple identifiers give exactly the address they give today.

I want one piece of code that knows how a query is put together, and small methods next to the constants that know the parameter names. The shared part is withParam, which takes an address, a name and a plain value. The small methods are newsDetail, liveDetailNew, fundTransition and the like. A caller then needs neither the spelling of "liveId" nor the punctuation before it, and a page without a method of its own can still use withParam directly.

The most obvious alternative is the platform's own URI builder. It does not suit these addresses, because the routes come after the '#' marker. A standard builder treats everything behind that marker as the fragment and puts query parameters in front of it, where the page's router would probably never look. Here the question mark has to sit inside the fragment, after the route. That is why withParam looks for the question mark only from the position after the '#', or from the start when the address has no '#'.

Another alternative is a method that only picks between "?" and "&" and appends. That covers CONTRACTSIGN and CERTIFICATESUCCESS but not the prefixes: adding a cid to NEWSDETAIL would give "cid=&cid=123". So withParam replaces a parameter of the same name when it finds one. An unfinished "cid=" is then simply a parameter with an empty value waiting to be filled, and the prefixes and the complete addresses go through the same code.

Replacing also helps where an address already has a real value. Setting type on CERTIFICATESUCCESS swaps "success" for the new value in place rather than listing type twice. A repeated name is something a router may turn into a list or settle in its own way, so I prefer never to produce one. The first occurrence keeps its position, later occurrences of the same name are dropped, and all other parameters keep their order and their text exactly as written.

The comparison of names has to be exact. A part counts as a match only if it equals the name or begins with the name followed by "=". Setting id on an address that carries "liveId=7" must leave liveId alone and add a separate id, and setting "type" must not touch a parameter called "typeName". Empty pieces, such as those left by a trailing ampersand or a bare question mark, are skipped so they do not leave stray separators behind.

For escaping I use the standard URLEncoder with UTF-8, with one adjustment. It writes a space as "+", which is the form convention and which a script decoding a single component may leave as a plus sign. I turn each "+" into "%20", and that is safe because a literal plus in the value has already become "%2B" by then. The overload that takes a charset name declares a checked exception; every Java platform must support UTF-8, so I wrap that exception in an IllegalStateException instead of making each caller handle it. The overload taking a Charset object would avoid this, but older Android versions probably lack it.

Values must be passed plain. fundTransition("public", "/public-position") ends in "fund-transition?type=public&path=%2Fpublic-position", while passing "%2Fpublic-position" would escape the percent sign again and give "%252F". The code that today continues FUNDTRANSITION by hand probably supplies a path that is already escaped, and that has to be checked when it moves to the method. A path with its own query, such as "/detail?id=3", is safe because its question mark and equals sign are escaped and it stays one value.

A null value needs a decision, since concatenation today turns it into the text "null", and a page would look up a record of that name. I make it an empty value, so newsDetail(null) ends in "cid=". For the two switches, contractSign and certificateSuccess, I take a boolean and leave the parameter out when it is false. The program only shows me the forms "isCustomBack=1" and "authFlag=true", and I do not want to invent an opposite value that the pages may not understand. With true, both methods give the same string the callers assemble now.

The constants keep their names and values, because callers across the app use them and there is no reason to make all of them move at once. The header comment does need to change: it describes a class of constants plus one check and leaves finishing a prefix entirely to callers. It should say that the cid, id, liveId and type prefixes have methods that complete them, and that withParam can fill in the token ones. The ownership check is a separate matter and stays as it is.

Tests should pin the exact strings. An ordinary cid must equal plain concatenation, "12&type=3" must come out escaped, and inviteFriends(3) must equal INVITEFRIENDS plus "?pageTag=3". For withParam I would cover an address without a query, one with another parameter, one ending in an unfinished prefix, one where the name already has a value, and "id" next to "liveId". A question mark in front of the '#' must be ignored, and a space must become "%20". None of this needs a device, since only standard string code is involved, provided EnvConfig itself loads in a plain unit test.

@@ -1,13 +1,20 @@
 /*
- * Holds the app's page addresses as string constants, plus one check for whether a URL belongs to
- * the app's own H5 pages. Most constants are H5BASE followed by a path under "/hy-zshy-h5/#/", so
- * their routes sit after the '#' fragment marker. A few are absolute addresses or bare
- * "/member/..." paths that do not use H5BASE. Constants ending in "=" (the cid, id, liveId, type
- * and token ones) are prefixes, and callers append a value to finish the query parameter.
+ * Holds the app's page addresses as string constants, methods that finish an address with query
+ * parameters, and one check for whether a URL belongs to the app's own H5 pages. Most constants
+ * are H5BASE followed by a path under "/hy-zshy-h5/#/", so their routes sit after the '#'
+ * fragment marker. A few are absolute addresses or bare "/member/..." paths that do not use
+ * H5BASE. Constants ending in "=" (the cid, id, liveId, type and token ones) are prefixes that
+ * still need a value. The cid, id, liveId and type ones have a method beside them that takes the
+ * plain value and returns the finished address; withParam does the same for any other address,
+ * the token ones included. Callers that append to a prefix by hand must escape the value
+ * themselves.
  * isOwnPage compares a URL against H5BASE, so the check and every H5BASE-derived constant depend
  * on the same base value.
  */
 package com.valtaza.customerplatform.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @info h5界面
@@ -70,6 +77,15 @@
     public static final String INVITEFRIENDS = H5BASE + "/hy-zshy-h5/#/invite-friends";
 
     /**
+     * 邀请好友界面（带来源标记）
+     *
+     * @param pageTag number telling the page where it was opened from
+     */
+    public static String inviteFriends(int pageTag) {
+        return withParam(INVITEFRIENDS, "pageTag", String.valueOf(pageTag));
+    }
+
+    /**
      * 须知关于我们界面
      */
     public static final String ABOUTUS = "https://www.company-site.example/mobile/#/";
@@ -133,14 +149,44 @@
      * 资讯>国库舆情的单品种资讯详情界面
      */
     public static final String NEWSDETAIL = H5BASE + "/hy-zshy-h5/#/information/detail?cid=";
+
+    /**
+     * 单品种资讯详情界面的完整地址
+     *
+     * @param cid plain, unescaped cid
+     */
+    public static String newsDetail(String cid) {
+        return withParam(NEWSDETAIL, "cid", cid);
+    }
+
     /**
      * 早晨君资讯详情界面
      */
     public static final String NEWSMORNINGDETAIL = H5BASE + "/hy-zshy-h5/#/news/morning-detail?cid=";
+
+    /**
+     * 早晨君资讯详情界面的完整地址
+     *
+     * @param cid plain, unescaped cid
+     */
+    public static String newsMorningDetail(String cid) {
+        return withParam(NEWSMORNINGDETAIL, "cid", cid);
+    }
+
     /**
      * 今日回顾资讯详情界面
      */
     public static final String NEWTODAYREVIEW = H5BASE + "/hy-zshy-h5/#/zshy/today-review?cid=";
+
+    /**
+     * 今日回顾资讯详情界面的完整地址
+     *
+     * @param cid plain, unescaped cid
+     */
+    public static String newTodayReview(String cid) {
+        return withParam(NEWTODAYREVIEW, "cid", cid);
+    }
+
     /**
      * 资讯直播详情界面
      */
@@ -149,10 +195,40 @@
     public static final String LIVEDETAILNEW = H5BASE + "/hy-zshy-h5/#/news/live/live-detail?liveId=";
 
     /**
+     * 资讯直播详情界面的完整地址
+     *
+     * @param id plain, unescaped id
+     */
+    public static String liveDetail(String id) {
+        return withParam(LIVEDETAIL, "id", id);
+    }
+
+    /**
+     * 直播详情新链接的完整地址
+     *
+     * @param liveId plain, unescaped live id
+     */
+    public static String liveDetailNew(String liveId) {
+        return withParam(LIVEDETAILNEW, "liveId", liveId);
+    }
+
+    /**
      * 跳转界面
      */
     public static final String FUNDTRANSITION = H5BASE + "/hy-zshy-h5/#/fund-transition?type=";
 
+    /**
+     * 跳转界面的完整地址
+     *
+     * @param type fund type, such as "public" or "private"
+     * @param path plain route to go on to, such as "/public-position". It is escaped here, so a
+     *             route that has its own query still arrives as one value. Do not pass a route
+     *             that is already escaped.
+     */
+    public static String fundTransition(String type, String path) {
+        return withParam(withParam(FUNDTRANSITION, "type", type), "path", path);
+    }
+
 
     /**
      * VIP权益界面
@@ -232,6 +308,15 @@
     public static final String CERTIFICATESUCCESS = H5BASE + "/hy-zshy-h5/#/certificate-result?type=success";
 
     /**
+     * VIP实名认证成功界面（可带authFlag）
+     *
+     * @param authFlag true adds authFlag=true; false leaves the parameter out
+     */
+    public static String certificateSuccess(boolean authFlag) {
+        return authFlag ? withParam(CERTIFICATESUCCESS, "authFlag", "true") : CERTIFICATESUCCESS;
+    }
+
+    /**
      * VIP实名认证失败界面
      */
     public static final String CERTIFICATEFAIL = H5BASE + "/hy-zshy-h5/#/certificate-result?type=fail";
@@ -242,6 +327,15 @@
     public static final String CONTRACTSIGN = H5BASE + "/hy-zshy-h5/#/contract-sign";
 
     /**
+     * VIP补充合同签署（可带isCustomBack）
+     *
+     * @param customBack true adds isCustomBack=1; false leaves the parameter out
+     */
+    public static String contractSign(boolean customBack) {
+        return customBack ? withParam(CONTRACTSIGN, "isCustomBack", "1") : CONTRACTSIGN;
+    }
+
+    /**
      * VIP实存服务
      */
     public static final String EXISTENCESERVICE = H5BASE + "/hy-zshy-h5/#/existence-service/index";
@@ -266,6 +360,57 @@
      * VIP智汇积分兑换主页界面
      */
     public static final String POINTSMALLINDEX = H5BASE + "/hy-zshy-h5/#/points-mall/index";
+
+    /**
+     * 给界面地址设置一个参数
+     *
+     * The parameter goes into the query of the route, which for these pages sits after the '#'.
+     * If the address already has a parameter of that name, including an unfinished "name=" at the
+     * end of a prefix constant, its value is replaced in place; otherwise the parameter is added
+     * at the end. Other parameters keep their order and text.
+     *
+     * @param url   address to extend
+     * @param name  plain parameter name
+     * @param value plain value, escaped here; null is sent as an empty value
+     */
+    public static String withParam(String url, String name, String value) {
+        String key = encode(name);
+        String pair = key + "=" + encode(value == null ? "" : value);
+        // A '?' in front of the '#' is not part of the route. Without a '#' indexOf gives -1, so
+        // the search starts at 0.
+        int query = url.indexOf('?', url.indexOf('#') + 1);
+        if (query < 0) {
+            return url + "?" + pair;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, query));
+        char separator = '?';
+        boolean placed = false;
+        for (String part : url.substring(query + 1).split("&")) {
+            boolean sameName = part.equals(key) || part.startsWith(key + "=");
+            if (part.isEmpty() || (sameName && placed)) {
+                continue;
+            }
+            result.append(separator).append(sameName ? pair : part);
+            separator = '&';
+            placed = placed || sameName;
+        }
+        if (!placed) {
+            result.append(separator).append(pair);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 参数转义，空格用%20而不是+
+     */
+    private static String encode(String text) {
+        try {
+            // A literal '+' is already "%2B" at this point, so every '+' left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * 本应用的H5页面（H5BASE下），只有它们能拿到登录token
